Removing a favourite from the favourites screen closes the whole screen. Tapping the filled heart on a row deletes the entry, shows the toast and then finishes the activity. The user lands back on the previous screen and has to reopen favourites to keep removing entries. This is especially awkward when clearing several favourites in a row.

The screen should stay open after a removal, and only the removed entry should disappear from the list. When the last favourite is removed, the existing empty-state layout should take the list's place, just as it does when the screen opens with no favourites.

Right now the favourite icon's click handler looks up the row's id with db.isExist on "table_favorites". If the id is stored, it calls db.deleteFavorites, sets the outline icon, shows the "  remove from favorites list" toast and then calls finish(). The header comment and the comment inside the handler both say this outright: the activity finishes instead of redrawing the list in place, and the removed row is never taken out of the list. So the screen cannot show the result of its own action. It throws itself away and relies on the user reopening it from the main screen, where onCreate calls getAllFavorites again.

That is the bug I want to fix. A favourites screen with a remove control on every row should let you remove several entries in a row. At the moment every removal costs a round trip back to MainActivity and a new start of Favorite. It also ends the screen on every removal, however many favourites are left.

A concrete case: the user opens the screen with three favourites, ids 4, 7 and 9. They tap the filled heart on the row for 7. Today id 7 is deleted, the toast appears and the activity finishes, so rows 4 and 9 are never seen again on that visit. With the fix, id 7 is deleted, the toast appears, and the list redraws showing 4 and 9 while the screen stays open. A second case: the screen opens with a single favourite, id 4, and the user removes it. Today the activity simply closes. With the fix, the list is hidden and the no_notify layout is shown. That is the same state onCreate produces when getAllFavorites returns nothing.

The empty-state logic therefore has to be reachable from two places: the initial load in onCreate and each removal. Right now onCreate toggles catagory_list and No_Notification inline inside the if/else on word.size(). I will move the visibility toggling into a small private method on the activity that takes a boolean saying whether any favourites remain. onCreate still attaches the adapter only when word is non-empty, which keeps the "no adapter is attached" behaviour described in the comment. It then calls the new method with word.size() != 0. For the same input, the visibility outcome of the initial load is identical to today's.

On the adapter side, I will add a package-private method that takes the removed Message out of objlist, calls notifyDataSetChanged so the ListView rebuilds its rows, and then calls the activity's empty-state method with whether objlist still has entries. ListAdapter is an inner, non-static class, so it can call the activity's private method directly, the same way the share handler already calls getString and startActivity. I pass the emptiness of objlist explicitly instead of looking at word from the outer class. That way the empty-state decision rests on the list the adapter actually displays.

Inside getView, the click handlers close over the int position. Once rows can disappear while the screen is open, that is no longer safe. After an entry at a lower position is removed, a listener still holding the old position would point at a different entry until the row is rebuilt. notifyDataSetChanged should trigger new getView calls with fresh closures. Even so, a listener on a view that has not yet been replaced could fire in between. So getView will capture the row's Message once, as a final local, and the favourite handler will use that object for the isExist check, for deleteFavorites and for the removal from objlist. The text and the isExist check that picks the icon will use the same captured item, so one row reads its entry in one place. Capturing the entry also means the handler no longer calls objlist.get(position) after the list may have shrunk, which could otherwise go out of bounds on the last row.

The removal from objlist goes through ArrayList.remove(Object), which returns false if the item is no longer there. I only call notifyDataSetChanged when something was actually removed. A stale second tap on a row that is already gone will almost certainly fail the isExist check first, because the id was just deleted. If it does get through, it does not redraw needlessly. remove(Object) relies on Message's equals. The captured reference is the very object taken from objlist, so identity equality is enough. If Message overrides equals, it probably compares by id, which also works here.

The outline icon is still set before the row disappears, and the toast text stays exactly as it is. The behaviour when the id is no longer stored also stays: the tap does nothing, because the isExist check is still the guard in front of the delete. What changes for the user is only what happens after a successful delete: finish() is no longer called, and the screen stays open with the row gone.

I considered a few alternatives the code itself suggests. One is to keep finish() and rely on the previous screen, but that is exactly the behaviour I am fixing. Another is to call getAllFavorites again after each delete and rebuild the adapter. That costs a fresh database query per tap and resets the scroll position, and it changes the comment's promise that the list is loaded once. A third is to recreate the activity, which would reload the ad and cause a visible flicker for what is a one-row change. Removing the known entry from the in-memory list and notifying the adapter is the smallest change that gives the right result. It also matches how the list was built: from a single load whose contents only this screen changes while it is open.

Several comments become false and need mending. The header's last sentence has to say that the row is removed in place and that the empty state appears after the last removal. The onCreate comment saying the list is not refreshed should instead say it is loaded once and afterwards changed only by removals on this screen. The comment on the txt and share fields says the click handlers use the captured position; it should say they use the captured entry. The comment inside the favourite handler should no longer claim the screen finishes and the row stays in the list.

No names other files rely on change. MainActivity still starts Favorite the same way, and the Robolectric test builds the activity with setup() and gets it back. onCreate still leaves the same views visible for an empty or non-empty favourites table. ListAdapter's constructor and the signatures of its public overrides are untouched. The only addition to the adapter is a package-private method, and the activity gains one private method.

A test should pin down the new behaviour in both directions. With two favourites stored, clicking the favourite_icon of the first row should leave the activity not finishing. The list should then report one item, and catagory_list should still be visible. With one favourite stored, clicking its icon should leave the activity not finishing, catagory_list gone and no_notify visible. It would also be worth asserting that the deleted id is no longer reported by isExist, so the test covers the database side as well as the view.

One more edge case: the adapter is only created when word is non-empty. So the removal path can only run when at least one row existed, and the adapter it goes through is always non-null. The empty-state method itself does not touch the adapter, which keeps it safe to call from onCreate when no adapter was attached.

@@ -4,7 +4,8 @@
  * ConnectionDetector, after which the load callbacks show or hide it again. Each row shows the
  * entry's description, a share button that sends a fixed promotional text with the store link, and
  * a favourite icon that reflects whether the entry's id is in table_favorites. Tapping a filled
- * icon deletes that favourite and finishes the activity instead of redrawing the list in place.
+ * icon deletes that favourite and takes its row out of the list in place; the screen stays open
+ * and switches to the empty-state layout once the last favourite is removed.
  */
 package com.calrario.durgaislogamtamil.activity;
 
@@ -100,22 +101,32 @@
         });
         //DataBase
         db = new DatabaseHandler(getApplicationContext());
-        // Loaded once in onCreate; the list is not refreshed while this activity stays open.
+        // Loaded once in onCreate; afterwards only removals made on this screen change the list.
         word=db.getAllFavorites();
 
 
         // With no favourites, the list is hidden and the no_notify layout is shown in its place,
         // and no adapter is attached.
         if (word.size() != 0) {
+            adapter = new ListAdapter(this, word);
+            catagory_list.setAdapter(adapter);
+        }
+        showFavoritesOrEmptyState(word.size() != 0);
+
+    }
+
+    /**
+     * Shows the list while it still holds favourites, and the no_notify layout in its place once
+     * there are none. Used for the initial load and again after each removal on this screen.
+     */
+    private void showFavoritesOrEmptyState(boolean hasFavorites) {
+        if (hasFavorites) {
             catagory_list.setVisibility(View.VISIBLE);
             No_Notification.setVisibility(View.GONE);
-            adapter = new ListAdapter(this, word);
-            catagory_list.setAdapter(adapter);
         } else {
             catagory_list.setVisibility(View.GONE);
             No_Notification.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -130,7 +141,7 @@
 
         /**
          * Each getView call overwrites these fields, so they refer to the most recently inflated
-         * row; the click handlers use the position and the local fav captured for their own row.
+         * row; the click handlers use the entry and the local fav captured for their own row.
          */
         TextView txt;
         ImageView share;
@@ -160,6 +171,17 @@
 
         }
 
+        /**
+         * Takes a deleted favourite out of the rows shown and redraws them; when the last one is
+         * gone the screen switches to its empty state instead of closing.
+         */
+        void removeFavorite(Message item) {
+            if (objlist.remove(item)) {
+                notifyDataSetChanged();
+            }
+            showFavoritesOrEmptyState(!objlist.isEmpty());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -167,8 +189,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View customView = inflater.inflate(R.layout.catagory_list_raw, null);
+            // The row's entry is captured once, so its handlers still act on the right favourite
+            // after other rows have been removed and positions have shifted.
+            final Message item = objlist.get(position);
             txt = customView.findViewById(R.id.text);
-            txt.setText(objlist.get(position).getDescription());
+            txt.setText(item.getDescription());
             share=customView.findViewById(R.id.share);
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,7 +213,7 @@
 
             // The numeric id is turned into a string key for isExist; an id found in
             // table_favorites gets the filled icon, anything else the outline.
-            if (db.isExist("table_favorites", ""+objlist.get(position).getId())) {
+            if (db.isExist("table_favorites", ""+item.getId())) {
                 fav.setImageResource(R.drawable.ic_fav);
             } else {
                 fav.setImageResource(R.drawable.ic_fav_outline);
@@ -197,13 +222,13 @@
                 @Override
                 public void onClick(View v) {
                     // Existence is checked again at tap time, so a tap does nothing if the id is
-                    // no longer stored. After the delete the screen finishes, and the removed row
-                    // is not taken out of the list.
-                    if (db.isExist("table_favorites", ""+objlist.get(position).getId())){
-                        db.deleteFavorites(objlist.get(position));
+                    // no longer stored. After the delete the row is taken out of the list in
+                    // place and the screen stays open.
+                    if (db.isExist("table_favorites", ""+item.getId())){
+                        db.deleteFavorites(item);
                         fav.setImageResource(R.drawable.ic_fav_outline);
                         Toast.makeText(Favorite.this, "  remove from favorites list", Toast.LENGTH_SHORT).show();
-                        finish();
+                        removeFavorite(item);
                     }
                 }
             });
